While the player walks to the barrows chest, the opening task clicks the chest again on every loop pass as long as the chest is still closed. This spams interactions and resets the walk. After a click it should wait briefly before clicking again.

Today `run()` goes through the same checks on every pass. It needs to be underground, a nearest chest must exist, the chest must still offer the action, it must be interactable and within 6 tiles. When all of that holds it calls `chest.interact(strings[2])` and returns true. Nothing records that a click was already sent. On the next pass the chest is usually still closed, because the player is still walking or the open animation has not finished, so every check passes again and the chest is clicked again. The cause is that the task has no memory between passes.

I want a short cooldown kept on the task instance. The task is built through injection and keeps its collaborators in fields, so an instance field for the time of the last click fits. A constant sets the minimum gap between two clicks. During the cooldown `run()` still returns true instead of false. The task is blocking, and returning false would let lower-priority tasks act while the player is on the way to the chest. The existing checks still decide when the task stops. Once the chest no longer offers the action, `run()` returns false as before, whatever the timer says. I considered making the gap a setting, but the config type exposes nothing for it that this file already uses, so a constant is the honest choice for now.

The edge cases are the first click and clock changes. The field starts at 0, so the first pass sees a huge elapsed time and clicks at once. If the system clock jumps backwards, the elapsed time comes out negative. I treat a negative value as expired, so the task never waits for as long as the jump. A test should pin down three things: a first call clicks, a second call inside the window returns true without clicking, and a call after the window clicks again.

With a 1800 ms cooldown, say the last click happened at t=1000 and the chest is still closed. Today a pass at t=1600 clicks again. With the cooldown the elapsed time is 600, which is below 1800, so the pass returns true without interacting. A pass at t=3000 sees 2000 and clicks once more.

@@ -27,6 +27,11 @@
     private final SquireBarrows barrows;
     private final SquireBarrowsConfig config;
 
+    // Minimum time between two clicks on the chest while it is still closed
+    private static final long CLICK_COOLDOWN_MS = 1800L;
+
+    private long lastClickAt;
+
     @Inject
     public OpenChestTask(SquireBarrows barrows, SquireBarrowsConfig config) {
         this.barrows = barrows;
@@ -49,7 +54,15 @@
             return false;
         }
 
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastClickAt;
+        if (elapsed >= 0 && elapsed < CLICK_COOLDOWN_MS) {
+            // Still walking to or opening the chest from the previous click
+            return true;
+        }
+
         chest.interact(strings[2]);
+        lastClickAt = now;
         return true;
     }
 
